The column-map edit page hands the browser the map lines and an error log, but nothing about their state. The page script has to count lines itself and cannot easily tell "no map loaded" apart from "map loaded". The handler also has no way to add a single problem to the log. It can only swap in a whole list.

The page model should carry the number of map entries and logged errors, whether a map is loaded, and whether any errors were logged. These values must stay in step as the map and log change. Callers also need a way to append individual messages or batches to the log.

Today the page model holds the column map as a list of strings and the error log as a second list. The map list is filled by setColmap, which the one-argument constructor also calls. The log list is created empty by both constructors and replaced wholesale by setErrLog, which stores the caller's reference. Beyond the two lists, the page says nothing about their state. There is no count of entries, no flag for a loaded map and no flag for errors. A consumer that wants to show "12 entries, 3 errors" or pick between the map view and the missing-map label has to work this out from the raw lists.

That inference is awkward because "no map" has two shapes. With the no-argument constructor, colmap stays null until a non-empty map arrives. With the one-argument constructor, colmap is an empty LinkedList whenever the passed map was null or empty. A page built either way with no usable map should say the same thing, and right now it does not. The field comment on colmap confirms the null case. The constructor comment confirms that the list exists even when setColmap leaves it untouched. So both shapes really occur.

The log has a similar gap on the writing side. The request handler builds a list of problems itself and passes it to setErrLog. If it wants to add one more message, such as a note on why an upload was rejected, it has to keep its own list around. The page offers no append operation at all.

What I want is for the model to carry four plain values next to the lists: the entry count of the map, a flag saying a map is loaded, the error count, and a flag saying errors were logged. The page object is probably serialised field by field, since most fields here such as mainHeader and the button labels have no getters. Plain fields are therefore the way to get these values to the page. Getters alone would probably not reach the JSON. I still add getters so the handler can read the state back, for instance to decide which info message to set.

I keep these values in sync eagerly rather than computing them somewhere at output time. There is no serialisation hook in this class to compute them lazily. Every place where the lists change is a method in this class, except one. So each mutating method ends by calling a small private refresh helper. One helper covers the map side and one covers the log side. Each reads the list's size, treats a null list as zero, and sets the flag from the count being greater than zero. Because the map helper only runs after a refill, the no-argument constructor and the one-argument constructor with an empty map both keep the field defaults, colmapSize 0 and colmapLoaded false. They differ only in whether the list is null, and that difference stays as it is.

The one exception is the list handed to setErrLog. The page keeps the caller's reference, and the handler may still hold it. If the handler adds to its own list after calling setErrLog, the stored count goes stale. I could copy the list in setErrLog to close that hole. But the field comment documents the swap as deliberate, and a caller may rely on filling the list afterwards and still having those messages shown. Copying would silently drop them. So the swap stays. The count is documented as taken at the time of the call, and addError and addErrors are offered as the way to grow the log while keeping the count right.

setColmap keeps its existing rule. A null or empty map leaves the current list alone. Otherwise the list is cleared and refilled. The refresh call sits inside that branch, right after the refill, so the counts always mirror the list. For example, a page first given a 3-line map has three entries, colmapSize 3 and colmapLoaded true. A 2-line map then brings it to 2 entries and colmapSize 2. An empty map after that leaves the 2 entries, and colmapSize stays 2 because the list did not change. Today the same sequence leaves the same list contents but carries no count at all.

On the log side, setErrLog with a two-element list gives errorCount 2 and hasErrors true. A later addError("x") appends to that same list and gives errorCount 3. setErrLog(null) is accepted as before: the log becomes null and the count becomes 0. A following addError then starts a fresh LinkedList instead of throwing, through a small helper that creates the list only when it is missing. addError ignores a null message rather than logging a null entry. addErrors skips null elements and does nothing for a null or empty list, so the log and the counts stay untouched in that case.

One subtle case in addErrors is a caller passing the page's own log, or the very list it handed to setErrLog. Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy of the argument. A log of two messages added to itself then becomes four, which is what a plain append would mean.

Appending writes into whatever list the page holds. After setErrLog, that is the caller's list. That is consistent with the swap semantics, and the field comment now says so. A caller that hands in an unmodifiable list and then calls addError would get an UnsupportedOperationException from the list itself. The lists the handler builds are probably ordinary mutable lists, but this is worth keeping in mind when reviewing new call sites.

Nothing existing changes behaviour. The constructors still create the same lists. setColmap clears and refills under the same condition. setErrLog still stores the reference it receives. setInfoMsgType, the info message and the download fields are untouched. Every current call in the handler compiles and produces the same lists. The serialised page only gains four fields, which a page script that does not know them can ignore. The serialVersionUID stays, and added fields are tolerated when reading older serialised forms.

Comments have to follow. The file header describes what the page carries, so it gains a sentence on the counts and flags. The errLog field comment gains the note about appending. The setColmap comment says the count and flag follow the list, including the empty-map case where they stay as they were.

A test should pin down the cases above. A fresh no-argument page reports zero and false for both sides. A one-argument page with a null map reports the same. A 3-line map followed by a 2-line map and then an empty map reports 3, then 2, then 2. setErrLog with two messages followed by addError reports 3 and true, and the caller's list also has three entries. setErrLog(null) followed by addError reports 1. addErrors with nulls mixed in counts only the non-null messages. addErrors with the page's own log doubles it without throwing.

@@ -3,7 +3,9 @@
  * map as a list of strings, an info message with a CSS class picked from a message type, an error
  * log, and a flag plus temp-file name for starting a download. The one-argument constructor and
  * setColmap both copy the map's string list into the page's own list, while setErrLog swaps in the
- * caller's list.
+ * caller's list. Next to the lists the page carries the number of map entries and logged errors and
+ * flags telling whether a map is loaded and whether errors were logged, so the page can show a
+ * summary without counting the lists itself.
  */
 package quabedex.base.json.model;
 
@@ -54,9 +56,31 @@
 	private List<String> colmap;
 	/**
 	 * Created empty by both constructors; setErrLog swaps in the caller's list reference rather
-	 * than copying it.
+	 * than copying it. addError and addErrors append to whatever list the page holds, which after
+	 * setErrLog is the caller's list.
 	 */
 	private List<String> errLog;
+	
+	/**
+	 * Number of entries in colmap; 0 while the list is null or empty.
+	 */
+	private int colmapSize;
+	
+	/**
+	 * True while colmap holds at least one entry.
+	 */
+	private boolean colmapLoaded;
+	
+	/**
+	 * Number of entries in errLog as taken by setErrLog, addError or addErrors. Changes the caller
+	 * makes afterwards to a list handed to setErrLog are not counted.
+	 */
+	private int errorCount;
+	
+	/**
+	 * True while errorCount is greater than zero.
+	 */
+	private boolean hasErrors;
 	
 	/**
 	 * False by default; downloadTmpFile, null by default, is set beside it by its own setter.
@@ -80,7 +104,8 @@
 	/**
 	 * A null or empty map leaves the current list as it is; otherwise the list is cleared and
 	 * refilled, so repeated calls don't pile up entries. Example: after a 3-line map, setting a
-	 * 2-line map leaves 2 entries, while setting an empty map keeps the 3.
+	 * 2-line map leaves 2 entries, while setting an empty map keeps the 3. The entry count and the
+	 * loaded flag follow the list, so they too stay as they were for a null or empty map.
 	 */
 	public void setColmap(Colmap colmap) {
 		if (colmap != null && ! colmap.isEmpty()) {
@@ -89,7 +114,27 @@
 			}
 			this.colmap.clear();
 			this.colmap.addAll(colmap.getStringList());
-		}
+			updateColmapState();
+		}
+	}
+
+	/**
+	 * Number of entries of the map the page currently holds.
+	 */
+	public int getColmapSize() {
+		return colmapSize;
+	}
+
+	public boolean isColmapLoaded() {
+		return colmapLoaded;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public boolean hasErrors() {
+		return hasErrors;
 	}
 
 	public String getInfoMessage() {
@@ -127,8 +172,58 @@
 		this.downloadTmpFile = downloadTmpFile;
 	}
 	
+	/**
+	 * Swaps in the caller's list and takes its current size as the error count. A null list counts
+	 * as no errors; a following addError then starts a new list.
+	 */
 	public void setErrLog(List<String> strings) {
 		this.errLog = strings;
+		updateErrorState();
+	}
+
+	/**
+	 * Appends one message to the error log. A null message is ignored.
+	 */
+	public void addError(String message) {
+		if (message == null) {
+			return;
+		}
+		ensureErrLog();
+		this.errLog.add(message);
+		updateErrorState();
+	}
+
+	/**
+	 * Appends the non-null messages of the given list in their order. A null or empty list leaves
+	 * the log as it is. The page's own log may be passed; its current entries are appended once.
+	 */
+	public void addErrors(List<String> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ensureErrLog();
+		for (String message : new LinkedList<String>(messages)) {
+			if (message != null) {
+				this.errLog.add(message);
+			}
+		}
+		updateErrorState();
+	}
+
+	private void ensureErrLog() {
+		if (this.errLog == null) {
+			this.errLog = new LinkedList<String>();
+		}
+	}
+
+	private void updateColmapState() {
+		this.colmapSize = (this.colmap == null) ? 0 : this.colmap.size();
+		this.colmapLoaded = this.colmapSize > 0;
+	}
+
+	private void updateErrorState() {
+		this.errorCount = (this.errLog == null) ? 0 : this.errLog.size();
+		this.hasErrors = this.errorCount > 0;
 	}
 	
 }
